When several captures run at once, the per-tick block budget is not shared evenly. A capture that finishes early skews the shares of those behind it, and some of the budget can go unused. Each tick should divide what is left evenly among the captures still waiting, without exceeding the configured total.

Each tick starts with `budget` set to `BlueprintConfig.capturePerTick()`, and every capture gets a `limit` equal to that full configured amount divided by `TASKS.size()`, capped by what remains. The divisor is the problem. The loop walks a copy precisely because captures are removed from `TASKS` along the way, so the size shrinks mid-loop while the numerator stays at the full amount, including blocks that have already been spent. The two numbers describe different moments.

Take a budget of 100 and three captures. If the first needs exactly 33 blocks and is removed on finishing, the second sees 100 / 2 and may take 50, which leaves 17 for the third. If instead the first takes 33 and keeps running while the second finishes after 5, the third gets 50 although 62 are left, so 12 go unused. Even with nobody finishing, 33 each leaves one block over. Dividing the remaining budget by the captures not yet served gives 33, 33 and 34 in the first and last cases, and 33, 5 and up to 62 in the second.

I could take a snapshot of the size once and keep dividing the full amount, but that still wastes the remainder and whatever an early finisher leaves behind. A second pass over the captures would use up more, yet it complicates the loop for little gain. A countdown of waiting captures is enough. I work out the share before the check that drops a capture, so a dropped one counts as served while its blocks stay in `budget` for the rest. With the first of three dropped, the other two get 50 each, as they do now.

The share never exceeds `budget`: the loop breaks at zero, so at least one block is left whenever it is computed, and the outer `Math.min` becomes redundant. The divisor is at least one because it counts the current capture. The minimum of one block stays, so with fewer blocks than captures the earlier requests still go first. If the last capture needs less than its share, the rest of that tick's budget still lapses. A test should pin the three splits above and check that the total spent in a tick never passes the configured amount.

@@ -108,9 +108,17 @@
         MinecraftServer server = event.getServer();
         int budget = BlueprintConfig.capturePerTick();
         // Iterates over a copy because tasks are removed inside the loop. LinkedHashMap order
-        // means earlier requests take the budget first.
-        for (Capture task : List.copyOf(TASKS.values())) {
+        // means earlier requests are served first.
+        List<Capture> tasks = List.copyOf(TASKS.values());
+        // Counts the tasks not yet served this tick. TASKS.size() cannot stand in for it, because
+        // it shrinks whenever a task ends.
+        int waiting = tasks.size();
+        for (Capture task : tasks) {
             if (budget <= 0) break;
+            // Even share of the budget left, at least 1. For example, 100 per tick across 3 tasks
+            // gives 33, 33 and 34. Blocks a task leaves unused go to the tasks after it.
+            int limit = Math.max(1, budget / waiting);
+            waiting--;
             ServerPlayer player = server.getPlayerList().getPlayer(task.player);
             // Drops the task if the player left, changed level, or 1,200 game ticks have passed
             // since it started.
@@ -120,9 +128,6 @@
                 if (player != null) fail(player, task.request.request(), task.page, "采集超时或玩家已离开");
                 continue;
             }
-            // Fair share per task, at least 1 and never more than the budget left. For example,
-            // 100 per tick across 3 tasks gives 33 each.
-            int limit = Math.min(Math.max(1, BlueprintConfig.capturePerTick() / TASKS.size()), budget);
             try {
                 while (limit-- > 0 && task.cursor < task.volume) {
                     budget--;
